The application object only publishes itself through `getApp()` after the services and utils have been prepared in `onCreate`. Anything those initialisers reach that asks for the application, such as string lookups through `App.getApp()`, gets null and can crash startup. The static handle should be available from the first step of `onCreate`. Its documentation should say exactly when it becomes available.

Right now `onCreate` calls `super.onCreate()`, then `FontManager.init`, `BaseService.init(this)`, `ViewUtils.init(this)` and `ClientUtils.init(this)`. It then reads the stored mobile, name, SMS count and balance country through `ClientUtils`. Only after all of that does it run `mInstance = this`. For that whole stretch `getApp()` returns null. Other parts of the program treat `App.getApp()` as always usable. Order calls `App.getApp().getString(R.string.prefix)`, and DataService calls `App.getApp().getCurrentUser()`. The services set up by `BaseService.init` are probably of that kind. If any of them, or any util, resolves the application while initialising, it gets a NullPointerException before the app has finished starting. Nothing guards against this ordering. It works today only as long as no initialiser happens to touch `getApp()`.

The fix is to assign `mInstance` as the first thing after `super.onCreate()`. The later assignment goes away. One alternative is to hand `this` more explicitly to every initialiser. All but FontManager already receive it, but the code they call into uses the static handle, so that would not help. Another alternative is to make `getApp()` throw a clearer error when the handle is null. That only swaps one crash for another. `super.onCreate()` has already run at that point, so the object is a fully constructed Application and publishing it is safe. The prefs lookup below used `mInstance.getSharedPreferences(...)`. Once the handle is set earlier, that is just `getSharedPreferences(...)` on this object, so the dependency on the static is dropped there too.

Some edge cases remain. During the early window, `getApp()` now returns a real object, but its fields still hold their defaults. `getMyMobile()` gives "", `getMySMS()` gives 0, and `getCurrentUser()` and `getPrefs()` give null until later in `onCreate`. That is the same state a caller would see today right after the old assignment for `mUser` and `mPrefs`. The change is only that the object is reachable sooner. TestApp subclasses App and calls `super.onCreate()`, so tests pick up the new order automatically. The field's Javadoc claims the handle "is set in onCreate and is null before that". That stays true, but it is too vague about the new guarantee, so I am tightening it to say the handle is set before any service or util is prepared.

Take an initialiser that calls `App.getApp().getString(...)` from inside `BaseService.init`. Under the current order, `getApp()` is null at that moment and the call throws, so `onCreate` never reaches the user loading or Firebase setup. Under the new order, `getApp()` returns this App, the string resolves, and startup continues to load the stored user as before.

A test should check that `App.getApp()` is non-null and identical to the application while the initialisers run. One way is a TestApp override or a hook that records `getApp()` during init. It should also check that after `onCreate` the stored user and prefs are loaded exactly as before.

@@ -25,7 +25,8 @@
     private SharedPreferences mPrefs;
     private User mUser;
     /**
-     * Static handle to the application object. It is set in onCreate and is null before that.
+     * Static handle to the application object. It is set at the very start of onCreate, before
+     * any service or util is prepared, and is null before that.
      */
     private static App mInstance;
 
@@ -61,6 +62,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Store instance first: services and utils prepared below may reach the application
+        // through getApp() while they initialise, and must not see null.
+        mInstance = this;
 
         // Prepare the fonts manager:
         FontManager.init(getAssets());
@@ -78,11 +83,8 @@
         mMySMS = ClientUtils.storeInt("saldo_sms");
         mSendBalanceCountry = ClientUtils.storeString("send_balance");
 
-        // Store instance for future use:
-        mInstance = this;
-
         // Try to load the current user, if there is one:
-        mPrefs = mInstance.getSharedPreferences(ClientUtils.preferences(), Context.MODE_PRIVATE);
+        mPrefs = getSharedPreferences(ClientUtils.preferences(), Context.MODE_PRIVATE);
         // The stored user is parsed only when the "user" key exists. Malformed JSON is logged and
         // leaves the user null, so startup still completes.
         if (mPrefs.contains("user")) {
